The question recommendation list ignores a changed image-position setting for any row it reuses. The row layout (image on the left or on the right) is picked only when a row is first inflated, and the adapter reports a single view type. So after the setting flips, recycled rows keep the old side while newly inflated ones use the new side, and one list shows both at once until every row has been rebuilt. Every row should follow the setting as it stands whenever it is drawn. Callers must not need any change.

Today getView asks getItemViewType for the row's type, but that method always returns TYPE_ITEM, and getViewTypeCount returns VIEW_COUNTER, which is 1. When convertView is null, the code reads readApp.appConfigBean.imageIsLeft and inflates either newslistview_item or newslistview_image_right_item. When convertView is not null, it takes the holder from the tag and never looks at the setting again. The comment on the inflating branch admits it: a recycled row keeps the layout it was made with.

The cause is that the image side is a property of the inflated view, but the adapter tells the list that all rows are interchangeable. A list only keeps rows apart when the adapter gives them different view types. Because there is one type, any scrapped row can come back for any position, whatever side its image is on.

Here is a concrete case. Suppose imageIsLeft is true when the list is first laid out, so every row on screen is inflated from newslistview_item. The user then turns the setting off, and the rows are drawn again. Under the present lines, getItemViewType still returns 0 and every scrapped row comes back as convertView. Its holder is reused and the image stays on the left, while rows inflated later because the list grows or scrolls come from newslistview_image_right_item. The list ends up with both sides mixed.

The fix that fits how list adapters already work is to give the two layouts two view types. I rename TYPE_ITEM to TYPE_IMAGE_LEFT with the same value 0, add TYPE_IMAGE_RIGHT as 1, and raise VIEW_COUNTER to 2. getItemViewType then returns the type that imageIsLeft names at that moment. A ListView reads getViewTypeCount once, when the adapter is set, and keeps one scrap pool per type. So the count has to be 2 from the start, even if only one layout is ever used in a session. For the same reason it must not depend on the setting.

I considered a simpler route: keep one type and check the setting against the recycled row on every call. But the adapter would still tell the list that any row fits any position, so the list would keep offering the wrong rows and the adapter would throw them away. Two types let the list route rows correctly by itself. I also looked at choosing the layout once in the constructor. That would freeze the side for the adapter's whole lifetime, which is the same problem in another form.

I still add a small guard in the holder. QuestionViewHolder gets a final layoutType field, set through a second constructor argument, and getView reuses a convertView only if its tag is a QuestionViewHolder whose layoutType equals the current type. Otherwise it inflates a fresh row. A ListView should never hand over a row of the wrong type once the types are declared. But this adapter is also placed in other containers: one caller sets it on a list it fills from inside a news adapter, and the search adapter builds its own instance. Those containers probably pass convertView in ways I cannot rely on. The check costs one comparison per row and makes a wrong reuse impossible.

The instanceof test also makes the tag lookup a bit more robust. The old code cast the tag directly whenever convertView was non-null. Now a row without our holder in its tag is treated like a missing row and inflated fresh, not cast blindly.

Inflation moves into a private helper, inflateRow. It maps TYPE_IMAGE_LEFT to newslistview_item and anything else to newslistview_image_right_item, the same mapping the old if on imageIsLeft used. So for an unchanged setting the chosen layout is exactly what it was before. Keeping the mapping in one place means getView no longer needs its own nested check of the setting. The type it already holds is enough.

The binding part of getView stays as it is: title, thumbnail with the Wi-Fi rule, click listener, counts, status and tag texts, and the hiding of everything except title and image. Both layouts carry the same view ids, which is why the holder binds against either one. The guard around the binding block now accepts either type instead of TYPE_ITEM alone. It is always true, but it keeps the per-type shape the method already has, and it avoids reindenting a large block that does not change. The old top comment about a single type becomes false, so I replace it with one that describes the two types.

The javadoc on readApp says the appConfigBean flags are read again on every getView call. That is still true, but the flags are now also read in getItemViewType. I extend it to say so and to say that a changed setting appears the next time rows are drawn. The comment inside getView about the layout being chosen only at inflation disappears together with that code.

Nothing changes for callers. The constructor takes the same Activity and list, getCount, getItem and getItemId are untouched, and the adapter still returns a row whose tap opens QuestionDetailActivity with that row's bean. With the setting unchanged, every row gets the same layout and binding as before. The only visible difference is the one the task asks for: after the setting changes, rows no longer keep the old side. Whether the list is redrawn right after the setting changes is still up to the owners of the list. They probably create a new adapter or call notifyDataSetChanged when they rebind.

There are a few edge cases. If the setting flips between two getView calls in the same layout pass, the rows drawn before and after the flip differ, but each one matches the setting at the moment it was drawn, which is the intended rule. A convertView whose tag is null, or belongs to some other holder class, is not reused. getItemViewType reads readApp.appConfigBean on each call, just as getView already did, so this adds no new dependency on that bean.

Here is the same example under the new lines. With imageIsLeft true, getItemViewType returns 0 and rows come from newslistview_item with layoutType 0. After the flip, it returns 1. The list looks in the scrap pool for type 1, which is empty, so it passes null, and getView inflates newslistview_image_right_item. Even if some container passes an old left row, its layoutType of 0 differs from 1 and a fresh right row is inflated.

A test should pin down four things. getViewTypeCount returns 2 whatever the setting. getItemViewType returns 0 when imageIsLeft is true and 1 when it is false. getView given a convertView built as type 0 while the type is now 1 returns a different view, whose holder has layoutType 1. getView given a convertView of the matching type returns that same view with its holder rebound to the new bean.

@@ -33,13 +33,15 @@
 public class QuestionRecommendAdapter extends BaseAdapter {
 
 	private static final String TAG = "QuestionRecommendAdapter";
-	private static final int TYPE_ITEM = 0;
-	private static final int VIEW_COUNTER = 1;
+	private static final int TYPE_IMAGE_LEFT = 0;
+	private static final int TYPE_IMAGE_RIGHT = 1;
+	private static final int VIEW_COUNTER = 2;
 	private Activity context;
 
 	List<QuestionListBean> dataList;
 	/**
-	 * Taken from the activity once; its appConfigBean flags are read again on every getView call.
+	 * Taken from the activity once; its appConfigBean flags are read again on every getItemViewType
+	 * and getView call, so a changed setting shows up the next time rows are drawn.
 	 */
 	private ReaderApplication readApp;
 	private RecyclerView.Adapter tagAdapter;
@@ -67,43 +69,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		// Asked again for every row, so a row recycled after the setting changes is handed back in
+		// the layout the setting names now.
+		return readApp.appConfigBean.imageIsLeft ? TYPE_IMAGE_LEFT : TYPE_IMAGE_RIGHT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Both layouts are counted even while only one is in use, because a list reads this once
+		// when the adapter is set and keeps a separate recycle pool per type.
 		return VIEW_COUNTER;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// TYPE_ITEM is the only type, so each type branch below always runs; this matches the view
-		// type count of 1.
+		// Each row is one of two types, image on the left or on the right, chosen from the setting
+		// as it stands for this call.
 		int type = getItemViewType(position);
 		QuestionViewHolder holder = null;
 
-		if (convertView == null) {
-
-			if (type == TYPE_ITEM) {
-				// The layout is chosen only when a new row is inflated; a recycled row keeps the
-				// layout it was made with.
-				if (readApp.appConfigBean.imageIsLeft) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.newslistview_item, parent, false);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.newslistview_image_right_item, parent, false);
-				}
-				holder = new QuestionViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-
-		} else {
-			if (type == TYPE_ITEM) {
-				holder = (QuestionViewHolder) convertView.getTag();
-			}
+		if (convertView != null && convertView.getTag() instanceof QuestionViewHolder) {
+			holder = (QuestionViewHolder) convertView.getTag();
 		}
 
-		if (type == TYPE_ITEM) {
+		// A row is reused only if it was built for the layout the setting names now; otherwise a
+		// fresh one is inflated, so a row never keeps the image on the side it was made with.
+		if (holder == null || holder.layoutType != type) {
+			convertView = inflateRow(type, parent);
+			holder = new QuestionViewHolder(convertView, type);
+			convertView.setTag(holder);
+		}
+
+		// Both layouts carry the same views, so both types bind alike.
+		if (type == TYPE_IMAGE_LEFT || type == TYPE_IMAGE_RIGHT) {
 			final QuestionListBean data = dataList.get(position);
 
 			String imageUrl = data.getFirstImageUrl();
@@ -154,7 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row for the given type: newslistview_item puts the image on the left and
+	 * newslistview_image_right_item puts it on the right.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		int layoutId;
+		if (type == TYPE_IMAGE_LEFT) {
+			layoutId = R.layout.newslistview_item;
+		} else {
+			layoutId = R.layout.newslistview_image_right_item;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 	class QuestionViewHolder {
+		/** The view type this row was inflated for, checked before the row is reused. */
+		final int layoutType;
 		@Bind(R.id.news_item_image)
 		ImageView image;
 		@Bind(R.id.detail1)
@@ -170,7 +185,8 @@
 		@Bind(R.id.detail0)
 		TextView detail0;
 
-		QuestionViewHolder(View view) {
+		QuestionViewHolder(View view, int layoutType) {
+			this.layoutType = layoutType;
 			ButterKnife.bind(this, view);
 		}
 	}
